On first launch, pressing Back while the agreement panel is up closes the app at once. Nothing tells the user that consent is what stands between them and the app, and one accidental press throws them out. Back on that panel should first ask for confirmation, explaining that the service agreement and privacy policy must be accepted. It should offer to agree and continue, or to leave the app. Dismissing the question should return the user to the panel. Agreeing there must have the same effect as submitting with the checkbox ticked. Back should behave as today whenever the panel is not shown.

LauncherActivity extends the platform Activity and has no Back handling of its own, so Back always gets the platform default, which leaves the screen. That is acceptable while the logo is displayed. It is awkward once the agreement panel is up, because that panel is the only place where the app explains what it needs from a new user.

The screen already has a reply for someone who has not agreed, but only on one path. Tapping tvSubmit with ivCheck unselected shows a toast asking the user to accept the two documents first. A user who presses Back instead gets no message at all. I want the Back path to explain itself as well, and to give a direct way to agree as well as a clear way out.

The first question is how Back knows that the panel is up. I could read the visibility of layoutAgreement, but that would rest on the layout's initial state and on what the show() extension does to it. A boolean field that I set right beside the show() call is simpler, and it says exactly what I mean. That code runs inside withContext(Dispatchers.Main), and onBackPressed is also called on the main thread, so the field needs no synchronisation.

For the question itself I use the platform AlertDialog. The class is a plain Activity, so the framework dialog fits without another dependency or a new layout resource. A second press within a few seconds, announced by a toast, would be lighter. It would protect against an accidental press, but it could not offer the agree button, and that button is the more useful half of this feature.

Agreeing in the dialog has to do what submitting does today: write "init" as true with commit(), call afterInit(), then call gotoMainActivity(). Those three calls now sit inside the tvSubmit listener. Copying them into a second listener would invite the two consent paths to drift apart, so I move them into one private function, acceptAgreement(), and call it from both places. The order stays the same, so the flag is still stored before any helper is initialised.

The saved flag lives in the "Privacy Agreement" preferences, which are opened in a local variable inside the coroutine. Since acceptAgreement() sits outside that block, it needs its own access. I put the lookup in a small helper that both the initial check and the write use, so the preferences name is spelled once. The name, the "init" key and the false default do not change, so a user who has already agreed is still recognised.

Take a first launch where "init" is absent, so hasInit is false and the panel appears. Under the present code, one Back press goes to the platform default and the user is out of the app without a word. With the change, agreementShown is true, so the same press opens the dialog. Choosing to agree selects ivCheck, stores true under "init" and opens the main screen. Choosing to leave calls finish(), and nothing is stored, so the next launch shows the panel again.

Now take a launch where "init" is already true. The block calls afterInit(), schedules gotoMainActivity() 200 ms later and returns before it reaches the panel, so agreementShown stays false. Back during that wait goes to super.onBackPressed(), exactly as it does now. The same holds while copyAssetToLocalStore() is still running, because the flag has not been set at that point either.

The dialog stays cancellable, which is the builder's default. Pressing Back again or tapping outside closes it and leaves the user on the panel, with the checkbox as it was and the links to both documents still in reach. That matters, because someone may want to read the texts before deciding. It also means that repeated Back presses merely open and close the question, and only the explicit button leaves the app. I think that is the right reading of a request for confirmation.

Two lifecycle details need care. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak, so onDestroy() dismisses it. And if the activity is already finishing when Back arrives, opening a new dialog on it could fail, so onBackPressed() checks isFinishing and falls through to the default. A check on isShowing keeps two rapid presses from stacking two dialogs.

Other code should not notice much. The tests I know of build this activity through Robolectric's setup(), and neither the constructor nor the signature of onCreate changes, so that construction keeps working. The submit button keeps its 1000 argument, its checkbox condition and its toast. The one visible difference is that Back on the agreement panel no longer closes the screen by itself. The summary comment at the top of the file should mention this, since it describes how the panel is left.

A test should pin down both sides of the flag. With no stored consent and the panel up, onBackPressed() must leave isFinishing false and show a dialog. Its positive button must then store true under "init" and start MainActivity, while its negative button must finish the activity and leave "init" unset. With consent stored, onBackPressed() must show no dialog. Such a test has to wait for the GlobalScope coroutine to reach the main thread before it presses Back, otherwise it would exercise the default path instead. The helpers behind afterInit() probably need stand-ins for the agreeing case, which still has to be checked.

@@ -3,12 +3,14 @@
  * and runs WarehouseAreaModel's copyAssetToLocalStore on a background coroutine. Then, on the main
  * thread, it reads a saved consent flag. If the flag is set, it initializes the helpers and opens
  * the main screen after a short delay. Otherwise it shows an agreement panel whose submit button
- * continues only once the checkbox is selected. afterInit runs only after consent, and
+ * continues only once the checkbox is selected. Pressing Back on that panel opens a dialog that
+ * offers to agree and continue or to leave the app. afterInit runs only after consent, and
  * gotoMainActivity ends this screen.
  */
 package com.priririx.dapei.activity.launcher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,13 @@
 
 class LauncherActivity : Activity() {
 
+    // Set once the agreement panel is on screen; only then does Back ask for confirmation.
+    // It is read and written on the main thread only.
+    private var agreementShown = false
+
+    // The most recent exit confirmation, kept so that it can be dismissed with the activity.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +71,7 @@
             // main thread.
             withContext(Dispatchers.Main) {
                 // 判断是否初次打开应用
-                val preference = getSharedPreferences("Privacy Agreement", Context.MODE_PRIVATE)
-                val hasInit = preference.getBoolean("init", false)
+                val hasInit = privacyPreference().getBoolean("init", false)
                 if (hasInit) {
                     afterInit()
                     val ivLogo = findViewById<ImageView>(R.id.iv_logo)
@@ -76,6 +84,7 @@
                 }
                 // 如果没有同意过，就弹协议提示框，同意并立刻进入后再走后续流程
                 findViewById<LinearLayout>(R.id.layoutAgreement).show()
+                agreementShown = true
                 val ivCheck = findViewById<ImageView>(R.id.ivCheck).apply {
                     this.setOnClickListener {
                         // The checkbox state lives in isSelected, which starts false, so the first
@@ -86,10 +95,7 @@
                 findViewById<TextView>(R.id.tvSubmit).show()
                 findViewById<TextView>(R.id.tvSubmit).setOnClickListener(1000) {
                     if (ivCheck.isSelected) {
-                        // 保存初始化状态
-                        preference.edit().putBoolean("init", true).commit()
-                        afterInit()
-                        gotoMainActivity()
+                        acceptAgreement()
                     } else {
                         toast("请先同意《服务协议》与《隐私政策》")
                     }
@@ -102,6 +108,54 @@
                 }
             }
         }
+    }
+
+    // While the agreement panel is up, Back asks before leaving. At any other time it keeps the
+    // default behaviour.
+    override fun onBackPressed() {
+        if (agreementShown && !isFinishing) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private fun showExitDialog() {
+        // Quick repeated Back presses must not stack several dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // The dialog stays cancelable, so closing it returns the user to the agreement panel.
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《服务协议》与《隐私政策》后才能继续使用，如不同意请退出应用")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // Keep the checkbox in step with the consent given here.
+                    findViewById<ImageView>(R.id.ivCheck).isSelected = true
+                    acceptAgreement()
+                }
+                .setNegativeButton("退出应用") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    private fun privacyPreference() =
+            getSharedPreferences("Privacy Agreement", Context.MODE_PRIVATE)
+
+    // Shared by the submit button and the exit dialog, so both record consent in the same way.
+    private fun acceptAgreement() {
+        // 保存初始化状态
+        privacyPreference().edit().putBoolean("init", true).commit()
+        afterInit()
+        gotoMainActivity()
     }
 
     private fun afterInit() {
